Bitmaps handed to the picture store are always saved as JPEG at full quality, so anything with transparent areas comes back opaque, and callers cannot trade quality for a smaller stored blob. Callers should be able to choose the image format and quality when storing a bitmap. Existing callers that store a bitmap without choosing should keep getting exactly what they get today.

Today the bitmap form of insertPicture hard-codes Bitmap.CompressFormat.JPEG with quality 100, then puts the resulting bytes into the picture column and writes them with replace, keyed by cellId. The comment above the compress call already admits the weakness: JPEG carries no alpha channel, so transparent pixels are lost. Nothing in the method lets a caller avoid that. The same fixed quality means a caller that wants a lighter blob for a thumbnail-sized cell image has no way to ask for one. The only way around both is to encode the bitmap first and use the byte-array methods, which repeats the encoding step at every call site.

The store does not depend on the format. The column is a plain blob, and queryPicture hands whatever bytes it finds to BitmapFactory.decodeByteArray, which decodes PNG and WEBP as readily as JPEG. So the fix is to let the encoder choice reach the caller. I will add an overload of insertPicture that takes a Bitmap.CompressFormat and a quality, and move the compress-and-replace body into it. The existing two-argument method becomes a one-line delegate that passes JPEG and 100, so the bytes it stores, the replace semantics and the odd nullColumnHack argument of id all stay exactly as they are. I prefer this to a setter on the shared helper that holds a default format: every user of getInstance shares one helper, and a global setting would silently change what other screens store.

The file header says a Bitmap is JPEG-encoded before it is stored, which stops being unconditionally true, so that sentence needs to mention that the caller may pick another format. I keep the JPEG comment inside the delegate because it still describes what the two-argument call does. The new method's javadoc should say that quality is ignored by lossless formats such as PNG, so nobody thinks a PNG at quality 50 is smaller.

Edge cases come straight from Bitmap.compress: a quality outside 0 to 100 throws IllegalArgumentException and a null format fails, and I pass both through unchecked, as the current code passes its own arguments through. The row key and overwrite behaviour are unchanged, so storing a PNG under an id that held a JPEG simply replaces it. No existing stored data changes, since old rows keep the bytes they were stored with.

Take a bitmap whose pixel is 0x00FF0000, fully transparent red, stored under "16_0". With the current lines, insertPicture("16_0", bitmap) stores JPEG and queryPicture("16_0") gives back a pixel with alpha 0xFF. With the new lines, the same two-argument call gives the same result, while insertPicture("16_0", bitmap, Bitmap.CompressFormat.PNG, 100) gives back alpha 0x00. A test should pin down both: the default call still comes back opaque, and the PNG call preserves transparency after a round trip through queryPicture.

@@ -1,7 +1,8 @@
 /*
  * Keeps image bytes in one SQLite table keyed by a text cell ID, and every caller shares a single
- * helper obtained from getInstance. A Bitmap is JPEG-encoded before it is stored, while a byte
- * array is stored as given; queryPicture decodes the stored bytes back into a Bitmap. Every method
+ * helper obtained from getInstance. A Bitmap is JPEG-encoded before it is stored unless the caller
+ * picks another format such as PNG, while a byte array is stored as given; queryPicture decodes
+ * the stored bytes back into a Bitmap whatever their format. Every method
  * opens the database through getReadableDatabase or getWritableDatabase, so the table is created
  * by onCreate on first use.
  */
@@ -134,10 +135,22 @@
     public void insertPicture(String id, Bitmap bitmap) {
         // Uses JPEG at quality 100. JPEG keeps no alpha channel, so transparent pixels do not come
         // back as stored.
+        insertPicture(id, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Insert picture with a chosen encoding
+     *
+     * @param id      ID
+     * @param bitmap  image
+     * @param format  encoding, e.g. PNG to keep transparent pixels
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     */
+    public void insertPicture(String id, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(
-                Bitmap.CompressFormat.JPEG, // 格式
-                100, // 清晰度
+                format, // 格式
+                quality, // 清晰度
                 bos); // 输出流
 
         ContentValues values = new ContentValues();
